The wizard already has code for right-to-left step order, where the first step is the flipper's last child, but nothing can ever turn it on: the direction is private and always LTR. The RTL path is also broken. Going forward flips to the next child, which under RTL is the previous step, and from the first step it wraps round to the last one. Subclasses should be able to choose RTL order, including from the device locale, before installing their pages. Forward navigation should then follow step order in both directions. The default LTR behaviour should not change.

The activity keeps a `direction` field of type `LocaleLanguageDirection` that starts as LTR. Its comment says that under RTL the flipper's child order runs opposite to the step order. Two places read it. `setViewControllers` first shows the last child and then, unless the direction is RTL, shows child 0. `pageIndex` turns the displayed child into a step number with `pagesCount() - 1 - displayedChild` when the direction is RTL. Nothing ever assigns the field after it is initialised. It is private and has no setter, and no subclass can reach it. Every branch that tests for RTL is therefore dead today, and a Hebrew-speaking deployment, which the permission toasts suggest this is, has no way to use it.

Making the field settable would not be enough on its own, because the forward move ignores the direction. `moveNext` calls `pagesHolder.showNext()`, which always steps to the next child and wraps from the last child to child 0. Under RTL, with 4 pages, the wizard opens on child 3, which is step 0. Pressing next shows child 0 after the wrap, and `pageIndex` gives 4-1-0 = 3, the last step. Meanwhile `pager.moveNext()` moves the indicator to the second dot. From any later child, `showNext` goes to a higher child, which is an earlier step. The flipper and the indicator drift apart at once. `isLastPage` and `isFirstPage` go through `pageIndex`, so the guards would also judge the wrong page.

The forward move needs to work in step terms. I want one helper, `childIndexForStep`, that maps a step number to the child showing it: the identity under LTR, and `pagesCount() - 1 - step` under RTL. That mapping is its own inverse, so `pageIndex` can call it with the displayed child instead of repeating the arithmetic. `moveNext` can then show `childIndexForStep(pageIndex() + 1)`. Under LTR, with the same 4 pages on child 1, the helper gives child 2, exactly what `showNext` gave before. Under RTL on child 3, it gives 4-1-1 = 2, and `pageIndex` then reports step 1, which matches the indicator's single `moveNext`. Since `showNext` is itself just a relative `setDisplayedChild`, the flipper's in and out animations still run the same way.

I considered keeping `showNext` for LTR and switching to `showPrevious` for RTL. It would work, but it scatters the direction test over another method. It also relies on the relative move never reaching the wrap, which the `isLastPage` guard only ensures because `pageIndex` happens to agree. Going through the step number keeps the mapping in one place, and the guard and the move cannot disagree.

`setViewControllers` gets the same treatment. Its two calls to `setDisplayedChild`, where the second overrides the first under LTR, become a single call to `childIndexForStep(0)`. That is child 0 for LTR and the last child for RTL, the same children the present lines pick. I keep the worked example with 4 pages and child 3 in the comment, because it still holds. When the list is empty, I skip the call rather than ask the flipper for child -1. Before, that case called `setDisplayedChild` twice on an empty flipper, which has no page to show either way, so nothing a caller could notice changes.

The list is read as the present comments describe it. Pages go into the flipper in list order, and under RTL the last view in the list is the first step. I am not reversing the list on insertion. Existing subclasses pass their lists in whatever order they use today, and under LTR that order must keep meaning exactly what it means now. Only RTL changes how the list is read. Any subclass that opts in will probably arrange its list in visual order, left to right, with the user starting at the right end. That matches the old "show last and then navigatePrevious in case of RTL" remark.

The direction has to be set before the pages go in. The same list means a different page for each step number under the two directions. If the direction switched after `setViewControllers`, the wizard would have to pick between two bad outcomes. It could keep the displayed child, in which case the step number jumps and the indicator is wrong. Or it could keep the step, in which case a different page appears without `loadState` or `updateNavigation` having run on it. Neither can be repaired here, because this class only ever moves the indicator forward. The protected setter therefore throws `IllegalStateException` once the flipper has children. Before `reload` the flipper is null, and after `reload` it is empty until pages are installed, so calling it from a subclass's `onCreate` before `reload`, or between `reload` and `setViewControllers`, both work. A null argument is stored as LTR so that `direction` is never null. Both `pageIndex` and the helper compare against RTL, so null would behave as LTR anyway, but a public getter should not return null.

The getter is public so that pages holding their parent wizard can ask which way the steps run. They may want that for mirrored arrows or for their own layout.

Choosing RTL from the locale belongs with the enum, so I am adding a static `forLocale(Locale)` to `LocaleLanguageDirection`. It looks at the first character of the locale's display name in its own language and returns RTL when `Character.getDirectionality` reports right-to-left or right-to-left Arabic. Otherwise it returns LTR, and a null locale or an empty name also gives LTR. This needs nothing beyond the Java standard library, so it does not depend on the platform's API level, and it covers Hebrew, Arabic, Persian and Urdu without a hand-kept list of language codes. On a device with no native-name data, the display name probably falls back to English and the answer is LTR. That is the safe default. A subclass that wants certainty can pass the direction explicitly.

I am deliberately not applying `forLocale` automatically in `reload`. Doing so would flip every existing wizard on a right-to-left device into RTL order, and their page lists were written for LTR. Credit, cash and cheque wizards would suddenly open on their last page. Opting in stays with each subclass, so nothing changes for a caller until it asks for it.

Back navigation stays as it is. `moveBack` only asks whether to leave the wizard and, on yes, finishes the activity on the first step or, on later steps, hides the keyboard and calls the bar's `stopProcess`. It never flips pages, so the direction does not affect it. `onBackPressed` and the confirmation already go through `isFirstPage`, and that now follows the corrected mapping. The keyboard-hiding loop in `moveNext` visits every child regardless of order and needs no change.

The comments have to match. The `moveNext` Javadoc says it advances "both the flipper and the indicator by one". Under RTL that is now one child back, so it should speak of one step, with the child order depending on the direction. The `direction` field comment should say how the value is chosen and when.

A test should cover four things. Under LTR with 4 pages, repeated forward moves visit children 0, 1, 2, 3 and stop. Under RTL they visit 3, 2, 1, 0 and stop, with `isLastPage` true only on child 0. Setting the direction after `setViewControllers` throws. `forLocale` gives RTL for Hebrew and Arabic locales, and LTR for English and for null.

@@ -38,6 +38,7 @@
 import com.solralio.infra.wizards.wizard.common.WizardSettings;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UXWizard extends Activity{
     /**
@@ -51,13 +52,52 @@
     public static final int REQUEST_GET_CONTACT = 1324;
     public enum LocaleLanguageDirection{
         LTR,
-        RTL,
-    }
-    /**
-     * Starts as LTR. Under RTL the flipper's child order runs opposite to the step order;
-     * pageIndex converts between the two.
+        RTL;
+
+        /**
+         * Reports the direction a locale's script is written in, judged by the first character of
+         * the locale's name in its own language. A null locale, or one without a display name,
+         * gives LTR.
+         */
+        public static LocaleLanguageDirection forLocale(Locale locale) {
+            if (locale == null) {
+                return LTR;
+            }
+            String name = locale.getDisplayName(locale);
+            if (name == null || name.length() == 0) {
+                return LTR;
+            }
+            byte directionality = Character.getDirectionality(name.charAt(0));
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return RTL;
+            }
+            return LTR;
+        }
+    }
+    /**
+     * Starts as LTR and is changed only through setLanguageDirection, before the pages are
+     * installed. Under RTL the flipper's child order runs opposite to the step order;
+     * childIndexForStep and pageIndex convert between the two.
      */
     private LocaleLanguageDirection direction = LocaleLanguageDirection.LTR;
+
+    public LocaleLanguageDirection getLanguageDirection() {
+        return direction;
+    }
+
+    /**
+     * Chooses whether steps run along the flipper's children (LTR) or against them (RTL), so that
+     * under RTL the last view given to setViewControllers is the first step. A null direction is
+     * taken as LTR. The same list means different pages per step in the two directions, so once
+     * pages are installed the call throws IllegalStateException.
+     */
+    protected void setLanguageDirection(LocaleLanguageDirection direction) {
+        if (pagesHolder != null && pagesCount() > 0) {
+            throw new IllegalStateException("Language direction must be set before the wizard pages are installed");
+        }
+        this.direction = direction != null ? direction : LocaleLanguageDirection.LTR;
+    }
 
     private LocationManager mLocationManager = null;
     private static final long LOCATION_REFRESH_TIME = 30000;
@@ -123,12 +163,10 @@
             viewControllers.get(i).setParentWizard(parent);
             pagesHolder.addView(viewControllers.get(i));
         }
-        // For example, with 4 pages an RTL wizard opens on child 3. For LTR, the next statement
-        // overrides this and shows child 0.
-        pagesHolder.setDisplayedChild(viewControllers.size() - 1); //show last and then navigatePrevious in case of RTL
-
-        if (this.direction != LocaleLanguageDirection.RTL) {
-            pagesHolder.setDisplayedChild(0);
+        // The wizard opens on step 0: child 0 for LTR and the last child for RTL. For example,
+        // with 4 pages an RTL wizard opens on child 3.
+        if (numOfPages > 0) {
+            pagesHolder.setDisplayedChild(childIndexForStep(0));
         }
     }
 
@@ -149,12 +187,18 @@
 	 * index is returned unchanged.
 	 */
 	private int pageIndex() {
-        int _index = pagesHolder.getDisplayedChild();
-        if (this.direction == LocaleLanguageDirection.RTL)   {//if right to left, than navigation is from last page to the first
-            _index = this.pagesCount() - 1 - pagesHolder.getDisplayedChild();
-        }
-
-        return _index;
+        return childIndexForStep(pagesHolder.getDisplayedChild());
+	}
+
+	/**
+	 * Maps a step number to the flipper child that shows it. Under LTR they are equal; under RTL
+	 * step 0 is the last child. The mapping is its own inverse, so pageIndex uses it as well.
+	 */
+	private int childIndexForStep(int step) {
+        if (this.direction == LocaleLanguageDirection.RTL) {//if right to left, than navigation is from last page to the first
+            return this.pagesCount() - 1 - step;
+        }
+        return step;
 	}
 	
 	private UXWizardPage currentPage() {
@@ -180,7 +224,8 @@
 
 	/**
 	 * Does nothing on the last step. Otherwise it first hides the soft keyboard for any page that
-	 * holds focus, then advances both the flipper and the indicator by one so they stay in step.
+	 * holds focus, then advances both the flipper and the indicator by one step so they stay in
+	 * step. Under LTR the flipper moves one child forward; under RTL it moves one child back.
 	 */
 	private void moveNext() {
 		if (!isLastPage()) {
@@ -192,7 +237,9 @@
 	        		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	        	}
 	        }
-			pagesHolder.showNext();
+			// Step order and child order run opposite ways under RTL, so the next child is found
+			// through the step number rather than by flipping forward.
+			pagesHolder.setDisplayedChild(childIndexForStep(pageIndex() + 1));
 			pager.moveNext();
 		}
 	}
